Clearing the cached stream base URLs is not reliable while one of them is still being built. If clearCache runs after getLiveBaseUrl, getVodBaseUrl or getSeriesBaseUrl has started reading the stored host and credentials, that call still caches its result afterwards. Every later URL of that kind then uses the old host or account until the next clear. Once clearCache has returned, calls that start later must never get a base URL from a build that began before it. The overlapping call may still return what it built, and ordinary caching should stay as it is.

Each of the three base URL getters returns its cached field if it is set. Otherwise it collects host, username and password from AuthManager, builds the string, assigns it to the field and returns it. clearCache sets the three fields to null. Its comment promises that the next getter call rereads host and credentials, and that holds only if no getter is between its cache check and its assignment when the clear runs.

That window is real, because the three firstOrNull calls are suspension points and other code can run between them. Once a getter has missed, nothing tells it that clearCache has run since. It writes its string into the field unconditionally, so it fills the slot that was just emptied. The @Volatile annotation makes the damage visible everywhere: every thread promptly sees the stale value.

Take a stored account with stream host h1, username a and password p, and let getLiveBaseUrl read all three. Before it assigns, the account changes to h2, b and q, and clearCache runs. Under the present lines the field goes to null and then to "h1/live/a/p/", so the next getLiveBaseUrl call returns "h1/live/a/p/" without looking at AuthManager. With the new lines that string is stored where no later call looks, so the next call misses and builds "h2/live/b/q/". If the change lands between the reads, the result can even pair h1 with b and q, and today that mixture can be cached in the same way.

I fix this by moving the three fields into one small holder, BaseUrlCache, and letting clearCache replace the whole instance instead of nulling its contents. A getter reads the baseUrlCache reference once, before any credential, and uses that same instance for both the lookup and the store. A build that clearCache overtakes then writes into the discarded instance. The single read is essential: if the getter fetched baseUrlCache again for the store, it would pick up the fresh instance and the bug would be back.

The obvious alternative is a counter that clearCache increments and each getter compares before storing. The comparison and the assignment would have to be atomic with respect to the clear, so that needs a lock in clearCache and in all three getters. A mutex around the whole build would also work, but it would make callers wait for each other and force clearCache to suspend, although it is a plain function today and the startup code calls it. Swapping a reference needs neither, and it also drops all three kinds in one step.

Some behaviour stays on purpose. Two getters that miss at once on the same instance still both build, and the last write wins. The call that was overtaken still returns its old base URL to its own caller. I do not make it start over, because a URL handed out just before the clear would be equally old, and the promise concerns calls that come later. The fix also relies on the new credentials being saved before clearCache is called. That is probably the order in use, but it should be checked, since a clear that comes first cannot help.

The getter signatures and the URL strings do not change, so playback code that calls getLiveBaseUrl or the builders needs no adjustment. The fields in the holder stay volatile, because several threads can share one instance, and the reference is volatile so that a clear is seen at once. The comment on the old fields moves to the holder, and the comment on clearCache now covers a build that is still running.

A test should suspend one getter after it has read the old username, change the stored values, call clearCache and then let the getter finish. The following call must return the base for the new values, and this is worth pinning for live, movie and series, since each getter does its own store. A second check should confirm that two calls without a clear between them still collect the credentials only once. Controlling AuthManager's flows probably needs a fake or a mock.

@@ -17,28 +17,38 @@
 object StreamUrlHelper {
 
     /**
-     * A write on one thread is seen by readers on others; if two threads miss at once, both build
-     * and the last write wins.
+     * The base URLs cached between two clearCache calls. A write on one thread is seen by readers
+     * on others; if two threads miss at once, both build and the last write wins.
+     */
+    private class BaseUrlCache {
+        @Volatile
+        var live: String? = null
+        @Volatile
+        var vod: String? = null
+        @Volatile
+        var series: String? = null
+    }
+
+    /**
+     * clearCache replaces the whole instance. A getter must read this reference once, before any
+     * credential, and store its result in that same instance. A build that clearCache overtakes
+     * then writes to a discarded instance and cannot bring old credentials back.
      */
     @Volatile
-    private var cachedBaseLiveUrl: String? = null
-    @Volatile
-    private var cachedBaseVodUrl: String? = null
-    @Volatile
-    private var cachedBaseSeriesUrl: String? = null
+    private var baseUrlCache = BaseUrlCache()
 
     /**
-     * The next getter call rereads host and credentials from AuthManager.
+     * The next getter call rereads host and credentials from AuthManager, even if an earlier call
+     * is still building a base URL from the old ones.
      */
     fun clearCache() {
-        cachedBaseLiveUrl = null
-        cachedBaseVodUrl = null
-        cachedBaseSeriesUrl = null
+        baseUrlCache = BaseUrlCache()
     }
 
     suspend fun getLiveBaseUrl(context: Context): String? {
+        val cache = baseUrlCache
         // A cache hit returns before any credential flow is collected.
-        cachedBaseLiveUrl?.let { return it }
+        cache.live?.let { return it }
         val host = AuthManager.getHostUrl(context).firstOrNull() ?: return null
         val username = AuthManager.getUsername(context).firstOrNull() ?: return null
         val password = AuthManager.getPassword(context).firstOrNull() ?: return null
@@ -48,12 +58,13 @@
         // "h/live/a%20b/p%2Fq/", still two path segments.
         val baseLiveUrl = "$streamHost/live/${Uri.encode(username)}/${Uri.encode(password)}/"
 
-        cachedBaseLiveUrl = baseLiveUrl
+        cache.live = baseLiveUrl
         return baseLiveUrl
     }
 
     suspend fun getVodBaseUrl(context: Context): String? {
-        cachedBaseVodUrl?.let { return it }
+        val cache = baseUrlCache
+        cache.vod?.let { return it }
         val host = AuthManager.getHostUrl(context).firstOrNull() ?: return null
         val username = AuthManager.getUsername(context).firstOrNull() ?: return null
         val password = AuthManager.getPassword(context).firstOrNull() ?: return null
@@ -61,12 +72,13 @@
         val streamHost = toStreamHost(host)
         val baseVodUrl = "$streamHost/movie/${Uri.encode(username)}/${Uri.encode(password)}/"
 
-        cachedBaseVodUrl = baseVodUrl
+        cache.vod = baseVodUrl
         return baseVodUrl
     }
 
     suspend fun getSeriesBaseUrl(context: Context): String? {
-        cachedBaseSeriesUrl?.let { return it }
+        val cache = baseUrlCache
+        cache.series?.let { return it }
         val host = AuthManager.getHostUrl(context).firstOrNull() ?: return null
         val username = AuthManager.getUsername(context).firstOrNull() ?: return null
         val password = AuthManager.getPassword(context).firstOrNull() ?: return null
@@ -74,7 +86,7 @@
         val streamHost = toStreamHost(host)
         val baseSeriesUrl = "$streamHost/series/${Uri.encode(username)}/${Uri.encode(password)}/"
 
-        cachedBaseSeriesUrl = baseSeriesUrl
+        cache.series = baseSeriesUrl
         return baseSeriesUrl
     }
 
